Several tests take a tier out of the parameters with a bare position, such as removing entry 0 or entry 1 of "Tiers". The tier they mean to drop, "main" or "bidding", is only recoverable from a nearby comment. If the bundled tier order changes, these tests quietly drop the wrong tier and then fail for confusing reasons, or pass for the wrong ones. Tests that know which tier they want gone should be able to drop it by name. An unknown name should fail at once, the same way looking up a tier by name already does.

Today `named` scans a top-level array of the parameters for the first entry with a matching "name". It returns that live element and throws IllegalArgumentException for an unknown name, so lookups are already robust to reordering. Removals are not. `aFailedGoogleShowEndsTheDisplay` calls `json.getJSONArray( "Tiers" ).remove( 1 )` with the comment that "main" alone then shows interstitials. `aFailedOrCappedShowLeavesTheGameFreeToShowAgain` does the same, with a comment that admits it relies on the bundled order. `bidderDisplayPassesOverAnAdThatIsGone` calls `remove( 0 )`, commented as taking away "main". The intent in each case is a tier by name, but the code says a position.

The cause is that no helper gives the position of a named entry. `named` hides the index inside its loop and hands back the object. Asymmetries like this tend to produce exactly these comments explaining what an index means.

I want to pull the scan out of `named` into a small method that returns the index of the named entry, with the same unknown-name failure. `named` then becomes a one-line lookup through it, and its behaviour is unchanged: same first match, same live object, same exception. On top of that I add a method that drops a tier by name from "Tiers" and returns the removed object. `JSONArray.remove(int)` returns the removed value as Object, so a cast to JSONObject is safe because every tier entry is an object. Returning it costs nothing and lets a caller inspect what it took out.

The alternative the code itself suggests is to keep the index and assert the name at that position before removing. That still hard-codes a position and only turns silent breakage into a loud one. Removal by name removes the dependency altogether.

The two `remove( 1 )` calls are meant to drop the bidding tier. In the Google test, "main" is described as the only interstitial tier left. Elsewhere in this class main and bidding are the two interstitial tiers, with bidding asked once main is capped or waiting. So index 1 is probably "bidding", and I name it that way. The `remove( 0 )` in the bidder test is explicitly "main". The `remove( 5 )` in the no-fill test has no name anywhere near it. Its comment already says it depends on the bundled order, so I leave it and that comment alone rather than guess which tier it is.

Order inside a test stops mattering. In the Google test the removal ran before `named( "Tiers", "main" )`. With name-based removal, a lookup of a different tier is unaffected by whether it runs first or second.

One edge case is a second tier with the same name. The helper removes only the first, which matches what `named` would have edited, so the two stay consistent. An unknown name, for example dropping "biding", now throws IllegalArgumentException("biding") before the harness starts. Under the present code a wrong index would instead remove some other tier and leave "bidding" in place.

For an example, take the bundled order with main at 0 and bidding at 1. `remove( 1 )` and the new drop of "bidding" both take out the same tier, so the test outcomes are unchanged. If someone later inserts a tier at position 1, `remove( 1 )` would drop that newcomer and keep bidding. The name-based call still drops bidding. The comment in the capped-show test that speaks of "removal by index, as above" becomes false and has to be rewritten.

@@ -54,19 +54,34 @@
 		json = game.bundledParams();
 	}
 
-	/** The source or tier of that name in the parameters. */
-	JSONObject named( String list, String name ) throws Exception
+	/** The position of the source or tier of that name in the parameters. */
+	int indexOf( String list, String name ) throws Exception
 	{
 		// list is a top-level array key such as "Tiers" or "Sources". The scan returns the first
-		// entry whose name matches, and the object returned is the live element, so put calls on
-		// it change json itself.
+		// entry whose name matches.
 		JSONArray a = json.getJSONArray( list );
 		for ( int i = 0; i < a.length(); i++ )
 			if ( a.getJSONObject( i ).getString( "name" ).equals( name ) )
-				return a.getJSONObject( i );
-		// An unknown name fails the test at once instead of returning null, which would only
-		// surface as a NullPointerException on the chained put.
+				return i;
+		// An unknown name fails the test at once instead of returning a position, which would
+		// only surface later as the wrong entry being edited or removed.
 		throw new IllegalArgumentException( name );
+	}
+
+	/** The source or tier of that name in the parameters. */
+	JSONObject named( String list, String name ) throws Exception
+	{
+		// The object returned is the live element, so put calls on it change json itself.
+		return json.getJSONArray( list ).getJSONObject( indexOf( list, name ) );
+	}
+
+	/**
+	 * Takes the tier of that name out of the parameters and returns it, so a test does not depend
+	 * on where the bundled Tiers array places it.
+	 */
+	JSONObject dropTier( String name ) throws Exception
+	{
+		return (JSONObject) json.getJSONArray( "Tiers" ).remove( indexOf( "Tiers", name ) );
 	}
 
 	/** The parameters with these changes: no minimum ad time and no internal ad to fall back on. */
@@ -298,8 +313,8 @@
 				.put( new JSONObject( "{name:ironsource_rv,net:IronSource,netid:ironsource-rv,appid:ironsource-app,zoneid:'1'}" ) );
 		named( "Tiers", "main" ).put( "sources", new JSONArray( "[{name:unity_int,weight:100}]" ) ).remove( "backfill" );
 		named( "Tiers", "shop" ).put( "sources", new JSONArray( "[{name:unity_rv,weight:100}]" ) ).put( "backfill", new JSONArray( "[ironsource_rv]" ) );
-		// Removal by index, as above, relies on the order of the bundled Tiers array.
-		json.getJSONArray( "Tiers" ).remove( 1 );
+		// Without the bidding tier, main alone shows interstitials.
+		dropTier( "bidding" );
 		UnityAdControl ads = startEdited();
 		ads.activateRewardedAd();
 		GameHarness.pump( 1000 );
@@ -322,7 +337,7 @@
 	@Test
 	public void aFailedGoogleShowEndsTheDisplay() throws Exception
 	{
-		json.getJSONArray( "Tiers" ).remove( 1 );   // "main" alone shows interstitials
+		dropTier( "bidding" );   // "main" alone shows interstitials
 		named( "Tiers", "main" ).put( "sources", new JSONArray( "[{name:gam_int,weight:100}]" ) ).remove( "backfill" );
 		UnityAdControl ads = startEdited();
 		// The failed show of the only source must still end the display and send exactly one
@@ -358,7 +373,7 @@
 	@Test
 	public void bidderDisplayPassesOverAnAdThatIsGone() throws Exception
 	{
-		json.getJSONArray( "Tiers" ).remove( 0 );   // "main": the bidding tier alone
+		dropTier( "main" );   // the bidding tier alone
 		named( "Tiers", "bidding" ).put( "backfill", new JSONArray( "[admob_int,amazon_int]" ) );
 		named( "Sources", "admob_int" ).put( "pricefloor", "3.0" );
 		UnityAdControl ads = startEdited();
